The speech screen repeats its playback cleanup in several places. Finished and failed utterances carry identical blocks that stop the music and reset the animation, pause and stop events repeat another version of the same steps, and each engine callback has its own main-thread check. The lifecycle branch also compares raw ordinals that need a comment to be read. A fix to one copy can easily miss the others. Please state each sequence once and make the lifecycle handling readable by event name. Behaviour must stay exactly as it is, including call order and threads.

The screen has to keep two things in step with speech, the music from MusicService and the animation in animationView. The code that does this is spread over five entry points: the pause and stop events of the lifecycle observer, and onStart, onDone and onError of the utterance listener. Four of those five end playback, and each of the four spells out the whole sequence for itself. That makes a small piece of behaviour look larger than it is, and it leaves four places to change whenever the cleanup changes.

The clearest duplication is between onDone and onError. After its log call, each one calls stopPlayback, compares Looper.myLooper() with Looper.getMainLooper(), and then either resets the animation directly or posts the same reset through a Handler. The reset itself, setFrame(0) followed by pauseAnimation(), is therefore written four times across these two methods. The comment in onDone already says that done and error share the same cleanup, but nothing in the code enforces it.

The looper check is a second, separate duplication, because onStart has it too. There it wraps playAnimation() instead of the reset, but the shape is the same: run now if the callback is already on the main thread, otherwise post. It is a threading rule that belongs to all three callbacks, and writing the view work twice per callback invites a mistake where only one of the two branches gets updated.

The lifecycle observer has its own version of the problem. It stores event.ordinal and tests it against 3 and 4, with a comment to say which event each number means. The test is also inverted: the outer condition is ordinal != 3, so the stop case is nested inside it and the pause case sits in the else at the bottom. Both branches start with the same three calls and differ only in the last one, which is inputButton.reset() for pause and inputButton.stopNestedScroll() for stop.

I want three small private functions on the fragment. One runs an action on the main looper, directly or by posting. One holds the cleanup for a finished or failed utterance and uses the first for its view work. One holds the halt shared by the pause and stop events. The callbacks then say what happens, and the details of how it happens stand in one place each.

The tempting step further is a single cleanup function for all four ending paths, since they all stop the music and leave the animation at frame 0. I decide against that because the two groups are not identical. The lifecycle branches call pauseAnimation() and then setFrame(0), while the utterance callbacks call setFrame(0) and then pauseAnimation(). The resting state is probably the same either way, but that depends on how the animation view treats a frame change while it is running, and a tidy-up is the wrong place to find out. Two functions with the order written in their comments keep the difference visible.

For the observer, a when over the event with Lifecycle.Event.ON_PAUSE and Lifecycle.Event.ON_STOP replaces the ordinal arithmetic. Lifecycle is already used in the signature of onStateChanged, so no import is needed. The comment that translates 3 and 4 loses its purpose and goes with the numbers, whereas the comment about what the two events have in common stays true and stays. An empty else branch makes it explicit that the remaining events are ignored.

Take ON_PAUSE as an example. Its ordinal is 3, so the present code skips the outer if, reaches the else, stops the music, pauses the animation, sets frame 0 and calls inputButton.reset(). With the named branch, the shared halt does the first three calls in that same order, and reset() follows. ON_STOP has ordinal 4 and currently goes through the nested if to stopNestedScroll(), which its own branch still calls last. ON_RESUME has ordinal 2, matches neither test today, and falls to the empty else afterwards.

For the other group, suppose onError arrives on a thread that is not the main one. Today stopPlayback runs at once on that thread, the looper comparison is false, and a Runnable is posted that sets frame 0 and then pauses. After the change, stopPlayback still runs at once on the calling thread, and the same two animation calls are posted in the same order. If onError arrives on the main thread, both versions reset the animation before the callback returns, with nothing posted.

The position of stopPlayback matters here, so I keep it outside the main-thread action. Moving the whole cleanup behind the looper check would look neater, but it would delay stopping the music until the main thread reaches the message, and it would move the requireContext() call to a later moment. If the fragment is detached by then, the exception would surface in a different place. The comment above the listener currently speaks only of view work, and I extend it to say that the service call is not posted.

The moment at which the binding is read deserves the same care. In the posted branches, requireBinding(this@SpeechFragment) is evaluated inside the Runnable, so it sees the binding as it is when the message runs. The cleanup function therefore looks it up inside the action rather than before handing the action over. In the lifecycle branches the lookup happens twice in a row for the animation view. Reading it once into a local value gives the same view, because nothing between those two synchronous calls would plausibly replace the binding.

None of this reaches other classes. The new functions are private, and the fragment gains no constructor parameter. Several listeners and observers take a SpeechFragment in their constructors, a couple of them read SpeechFragment.DEFAULT_INT, and WeatherForecastFragment creates the fragment with no arguments. All of that keeps compiling and gets what it gets now. Handler and Looper are still needed for the posting, so their imports stay in use.

Tests should pin the order of calls, as that is what a careless merge would break. For pause and stop, I would check stopPlayback, then pauseAnimation, then setFrame(0), and then the one inputButton call that belongs to the event, and also that resume triggers none of them. For onDone and onError, I would check that setFrame(0) comes before pauseAnimation, and that both callbacks behave alike.

The threading needs its own cases. When a callback is invoked from a background thread, the animation should be untouched until the main looper is drained, while the music is already stopped, or already started in the case of onStart. When it is invoked on the main thread, the animation call should have happened by the time the callback returns. Those cases hold for the present code as well, so they can be written first and should pass both before and after the restructuring.

@@ -88,22 +88,18 @@
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 Logger.logDebug(TextDecoder.decode(byteArrayOf(), 83) + event)
-                // 3 = ON_PAUSE, 4 = ON_STOP
-                val ordinal = event.ordinal
                 // Pause and stop both halt music and rewind the animation to frame 0. They differ
                 // only in what they call on inputButton, and every other event is ignored.
-                if (ordinal != 3) {
-                    if (ordinal == 4) {
-                        MusicService.Starter.stopPlayback(requireContext())
-                        requireBinding(this@SpeechFragment).animationView.pauseAnimation()
-                        requireBinding(this@SpeechFragment).animationView.setFrame(0)
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        haltPlayback()
+                        requireBinding(this@SpeechFragment).inputButton.reset()
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        haltPlayback()
                         requireBinding(this@SpeechFragment).inputButton.stopNestedScroll()
                     }
-                } else {
-                    MusicService.Starter.stopPlayback(requireContext())
-                    requireBinding(this@SpeechFragment).animationView.pauseAnimation()
-                    requireBinding(this@SpeechFragment).animationView.setFrame(0)
-                    requireBinding(this@SpeechFragment).inputButton.reset()
+                    else -> Unit
                 }
             }
         })
@@ -112,8 +108,8 @@
         // Publishes the content layout's bottom edge as it stands now. If layout has not run yet,
         // this value is 0.
         deviceViewModel.bottomOffset.setValue(detailBinding2.contentLayout.bottom)
-        // The engine may call these methods off the main thread. Each callback therefore checks
-        // the current looper and posts its view work to the main thread when needed.
+        // The engine may call these methods off the main thread. View work therefore goes through
+        // runOnMainLooper, while the music service is called directly on the callback's thread.
         AppContainer.getInstance().setUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
                 Logger.logDebug(StringDecoder.decode(byteArrayOf(), 82))
@@ -121,47 +117,19 @@
                 // Music starts on every utterance start and is stopped by onDone, by onError, or
                 // by the pause and stop events.
                 MusicService.Starter.startPlayback(requireContext())
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                runOnMainLooper {
                     requireBinding(this@SpeechFragment).animationView.playAnimation()
-                } else {
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        requireBinding(this@SpeechFragment).animationView.playAnimation()
-                    })
                 }
             }
 
             override fun onDone(utteranceId: String?) {
                 Logger.logDebug(TextDecoder.decode(byteArrayOf(), 100))
-                // Done and error share the same cleanup: stop the music, then show frame 0 and
-                // pause, so the animation rests on its first frame.
-                MusicService.Starter.stopPlayback(requireContext())
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    var animationView = requireBinding(this@SpeechFragment).animationView
-                    animationView.setFrame(0)
-                    animationView.pauseAnimation()
-                } else {
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        var animationView2 = requireBinding(this@SpeechFragment).animationView
-                        animationView2.setFrame(0)
-                        animationView2.pauseAnimation()
-                    })
-                }
+                finishUtterance()
             }
 
             override fun onError(utteranceId: String?) {
                 Logger.logDebug(StringDecoder.decode(byteArrayOf(), 64))
-                MusicService.Starter.stopPlayback(requireContext())
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    var animationView = requireBinding(this@SpeechFragment).animationView
-                    animationView.setFrame(0)
-                    animationView.pauseAnimation()
-                } else {
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        var animationView2 = requireBinding(this@SpeechFragment).animationView
-                        animationView2.setFrame(0)
-                        animationView2.pauseAnimation()
-                    })
-                }
+                finishUtterance()
             }
         })
     }
@@ -200,6 +168,42 @@
         }
     }
 
+    /**
+     * Halts the music and rewinds the animation when the view is paused or stopped. Lifecycle
+     * events arrive on the main thread, so the view is touched directly. The animation is paused
+     * first and then set to frame 0.
+     */
+    private fun haltPlayback() {
+        MusicService.Starter.stopPlayback(requireContext())
+        val animationView = requireBinding(this).animationView
+        animationView.pauseAnimation()
+        animationView.setFrame(0)
+    }
+
+    /**
+     * Cleanup shared by finished and failed utterances: stops the music on the calling thread,
+     * then shows frame 0 and pauses, so the animation rests on its first frame.
+     */
+    private fun finishUtterance() {
+        MusicService.Starter.stopPlayback(requireContext())
+        runOnMainLooper {
+            val animationView = requireBinding(this).animationView
+            animationView.setFrame(0)
+            animationView.pauseAnimation()
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMainLooper(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(Runnable { action() })
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         var appContainer = AppContainer.getInstance()
